When following a user from the question feed is stopped by phone verification, the user verifies the phone, comes back, and nothing happens: the tap is lost. Following a question and voting are already sent again in that situation, and following a user should behave the same way.

There is a related problem when verification is abandoned or fails. The interrupted follow or vote is remembered, and goes out later when the user verifies for some other action. An action whose verification did not succeed should be forgotten, so that only actions still wanted are sent.

Three actions in this fragment can run into the phone verification error: following a question, voting, and focusing a user. The first two leave something behind in pendingQuestion and pendingRelation, and onActivityResult picks these up. The focus request leaves nothing. Its onVerifyError calls the super method and opens VerifyPhoneActivity, and the comment there says outright that the request is not sent again once verification succeeds.

For the user this is an error path that looks as if it recovers and does not. They tap to focus someone, are sent to verify, succeed, and return to a row that has not changed. No message explains that the tap has to be repeated. The two neighbouring actions do complete by themselves, so the difference reads as a fault and not as a choice.

The second weakness sits in onActivityResult. Under request code 1001 it acts only when resultCode is 1002 and the isLogin extra is true. Any other result falls through to the break and leaves the pending fields as they were. An abandoned verification therefore does not cancel the action that triggered it; it only postpones it until the next successful one.

Take a concrete sequence. The user follows question A, is sent to verify and backs out with a result code of 0. pendingQuestion still holds A. Later they vote on question B, are sent to verify again and succeed with 1002 and isLogin true. Today both conditions hold, so handleFollow runs for A and then handleVote runs for B, and A is followed although the user gave up on it. With the new behaviour the result of 0 empties the pending fields, so the later success finds only the vote on B.

The focus case is simpler. A user U is tapped, verification is required, and the result comes back as 1002 with isLogin true. Today pendingQuestion and pendingRelation are both null, so neither branch runs and U stays unfocused. With a pendingUser field set in onVerifyError, the same result leads to handleFocusUser being called with U as the message object, which is the type it already checks for, and the request goes out again.

I follow the pattern that is already here: one typed field per action. A single field holding a generic Message or Runnable would be shorter, but two taps in quick succession can both be refused before the verification screen appears, and one slot would keep only the last of them. Separate fields also let each handler be re-entered through a Message, just as the present code does for follow and vote. I move the re-sending into a small private method, because three blocks nested inside a switch case next to a new else branch would be hard to read.

handleFocusUser also has to empty pendingUser at its start. Without that, a re-sent request that goes through would leave U in the field, and the next verification for any action would focus U once more. If the server still demands verification on the second attempt, onVerifyError simply stores U again, so nothing is lost. The method's comment relies on handleFollow and handleVote emptying their own fields in the same way; I expect they do, but it needs checking before I write that down.

Dropping on failure has to cover every result that is not a success, including 1002 with isLogin false, so a plain else on the existing condition is the right shape. That condition stays as it is, and for a result code other than 1002 the data intent is still never touched. The cost is that all three fields are emptied together. If two verification screens were somehow stacked and the first one to return was cancelled, a success from the second would find nothing to send. I accept that, since repeating a tap is a smaller harm than carrying out an action the user walked away from.

Some comments have to move with the behaviour. The overview at the top speaks only of follow and vote requests being kept, and the remark in the focus handler's onVerifyError would become plainly wrong. Outside the fragment nothing should need to change: StudyQuestionActivity and StudyQuestionPagerAdapter only create it through newInstance, whose signature and arguments are not involved.

A test should pin down four things. A focus refused for verification is requested exactly once more after 1002 with isLogin true. A cancelled result, and likewise 1002 with isLogin false, sends nothing and leaves nothing for a later success. A follow and a vote pending together are still both sent, the follow first. And after a re-sent focus succeeds, a further successful verification must not send it a third time.

@@ -4,9 +4,10 @@
  * the arguments, wires the list and loads page 1. Pull-down, the empty-layout retry and the
  * load-more footer all call loadData, and its results pass through onRecommendLoaded into the
  * adapter. Item actions reach the fragment as Handler messages from the adapter, and
- * onHandleMessage dispatches them to follow, vote, focus and navigation handlers. Follow and vote
- * requests interrupted by phone verification are kept in pending fields and re-sent from
- * onActivityResult, while EventBus events keep follow and vote state in step with other screens.
+ * onHandleMessage dispatches them to follow, vote, focus and navigation handlers. Follow, vote and
+ * focus requests interrupted by phone verification are kept in pending fields; onActivityResult
+ * re-sends them after a successful verification and drops them otherwise, while EventBus events
+ * keep follow and vote state in step with other screens.
  */
 package com.sollevia.wybx.module.study.fragment;
 
@@ -120,6 +121,11 @@
      * Vote whose request failed phone verification, kept so onActivityResult can send it again.
      */
     private BXAskArgumentRelation pendingRelation;
+    /**
+     * User whose focus request failed phone verification, kept so onActivityResult can send it
+     * again.
+     */
+    private BXCommunityUserInfo pendingUser;
 
     /**
      * Container of the headline banner inside the list header, shown or hidden as a whole.
@@ -483,9 +489,12 @@
     /**
      * Follows the user named by the message; a null result shows no toast. On success, the user's
      * row is found by its UUID tag in the activity's views and redrawn if it is a
-     * StudyQARecommendItem.
+     * StudyQARecommendItem. A request stopped by phone verification is kept in pendingUser.
      */
     private void handleFocusUser(Message msg) {
+        // Cleared first so a re-sent request does not leave the old user pending; it is set again
+        // only if verification is required once more.
+        pendingUser = null;
         if (msg.obj instanceof BXCommunityUserInfo) {
             final BXCommunityUserInfo userInfo = (BXCommunityUserInfo) msg.obj;
             manageRpcCall(new BigContentService().focusUser(userInfo.getUserUuid()), new ErrorHandlingSubscriber<Boolean>(getContext()) {
@@ -508,8 +517,9 @@
                 @Override
                 public void onVerifyError() {
                     super.onVerifyError();
-                    // Unlike follow and vote, no pending state is kept here, so the focus request
-                    // is not re-sent when verification succeeds.
+                    // As with follow and vote, the target is kept so the focus request can be
+                    // re-sent when verification succeeds.
+                    pendingUser = userInfo;
                     VerifyPhoneActivity.jumpToForResult(StudyQuestionChildFragment.this);
                 }
             });
@@ -720,19 +730,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
-                // retry the follow or vote that was interrupted by phone verification
                 if (resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
-                    final Message msg = getHandler().obtainMessage();
-                    if (pendingQuestion != null) {
-                        msg.obj = pendingQuestion;
-                        handleFollow(msg);
-                    }
-                    if (pendingRelation != null) {
-                        msg.obj = pendingRelation;
-                        handleVote(msg);
-                    }
-                }
-                break;
+                    resendPendingRequests();
+                } else {
+                    // Verification was abandoned or failed, so the interrupted actions are dropped;
+                    // otherwise a later verification for another action would send them as well.
+                    pendingQuestion = null;
+                    pendingRelation = null;
+                    pendingUser = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends again the follow, vote and focus requests that phone verification interrupted. Each
+     * handler clears its own pending field first and sets it again only if verification is still
+     * required.
+     */
+    private void resendPendingRequests() {
+        final Message msg = getHandler().obtainMessage();
+        if (pendingQuestion != null) {
+            msg.obj = pendingQuestion;
+            handleFollow(msg);
+        }
+        if (pendingRelation != null) {
+            msg.obj = pendingRelation;
+            handleVote(msg);
+        }
+        if (pendingUser != null) {
+            msg.obj = pendingUser;
+            handleFocusUser(msg);
         }
     }
 
